The calculator tests only ever use a one-year term, so each Calculate tap covers four quarterly periods or twelve deposits. The compounding path behind the tap is never exercised over a long term. A slow-down there, or state carried from one tap to the next, would go unnoticed. Add coverage for long terms on both tabs. A tap should finish within a fixed time budget, print a real two-decimal amount, keep the exact total deposit, and give identical text when tapped again with unchanged fields. No existing check should be loosened.

The calculate helper fills the principal, rate, years and months fields in that order. It picks spinner position 2, Quarterly, and calls performClick on the Calculate button. Every test that uses it passes "1" as the years, or "7", "1" after a principal. The loop behind the button therefore only ever runs over four quarterly periods on the fixed tab or twelve deposits on the recurring tab. That tap is the path a user hits again and again, and its cost grows with the term. Yet nothing here measures it or checks that a long term still gives a sane result.

I want two new cases, one per tab, that use a long term, time each tap and check its output. Timing belongs next to the tap itself, not around activity setup. Robolectric's first setup in a run can take seconds for reasons that have nothing to do with the calculator. So I wrap the existing calculate helper rather than change it. A new static helper records System.nanoTime before and after calculate and asserts that the elapsed milliseconds stay under a class constant. It returns the same page, so the call sites read like the current ones. I leave calculate untouched because other tests rely on its exact behaviour.

I considered a JUnit timeout on the test annotation. That covers the whole method, including activity setup, and JUnit's timeout runs the body on another thread. That sits badly with Robolectric's main-thread model. A measured interval with assertTrue is plainer and keeps the failure message useful, because it carries the measured time. The budget is generous at 2000 ms, since one synchronous click should be far below it even on a slow build machine.

For the fixed deposit I use 100000 at 7% for 50 years. Quarterly that is 200 periods, and the maturity should be about 100000 × 1.0175^200, roughly 32 lakh. I cannot be certain of the exact last digits the fragment prints, because its rounding is not pinned anywhere in these tests. So I assert the shape instead: the text must match "Maturity Amount : " followed by digits and commas, a point and two digits. That rejects NaN, an infinity sign or an exponent form while staying independent of rounding details. I also check that the saved maturityF equals the shown amount, as the existing test shows they match for the one-year case.

For the recurring deposit I use 1000 a month for 50 years. With months left empty the existing one-year test shows the total is simply principal times twelve times years. So 600 deposits must show exactly "Total Deposit : 6,00,000.00" in Lakh grouping. The maturity gets the same two-decimal shape check. Today these inputs are never tried. With the new cases, the one-year test still expects 12,000.00 and 12,462.13, and the fifty-year case expects 6,00,000.00 and a well-formed maturity.

Both cases then tap Calculate a second time through the timed helper, passing no fields, so nothing is retyped. The text must be identical to the first tap. That pins down two things. A repeated tap is also within budget, and no value such as a running total builds up across taps, which would show up as a doubled total deposit.

Edge cases: each new test seeds the Lakh count before building MainActivity, as the other tests do. That keeps the first-start dialog away and fixes the grouping the total depends on. The recurring fragment probably accepts a fifty-year term without a range error. If it does not, the total assertion fails with the error state visible, which is worth knowing too. The new helper asserts through the existing assertTrue import, so no new import is needed.

Nothing else in the file has to change. The constant and the timing helper are package-private statics like prefs and calculate. That keeps them at hand for the home and update tests, which already share helpers from this class, without altering anything those tests use today.

@@ -40,6 +40,9 @@
 /** The start, both calculators, Settings and the coffee screen, as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+
+	/** Upper bound for one Calculate tap, generous enough for a slow build machine. */
+	static final long CALCULATE_BUDGET_MS = 2000;
 
 	/**
 	 * Opens the application's named preference store, the same store the activities and fragments
@@ -72,6 +75,15 @@
 		return page;
 	}
 
+	/** Runs calculate and fails if the tap alone takes longer than the budget; returns the page. */
+	static View calculateWithinBudget(MainActivity activity, Class<?> tab, String... fields) {
+		long start = System.nanoTime();
+		View page = calculate(activity, tab, fields);
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		assertTrue("Calculate took " + elapsedMs + " ms", elapsedMs < CALCULATE_BUDGET_MS);
+		return page;
+	}
+
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -125,6 +137,21 @@
 	}
 
 	@Test
+	public void fixedDepositStaysQuickAndStableOverALongTerm() {
+		prefs("MyCount").edit().putString("count", "Lakh").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 50 years quarterly is 200 compounding periods; the tap must stay within the budget and
+		// still print a real two-decimal amount.
+		View page = calculateWithinBudget(activity, FixedDepositFragment.class, "100000", "7", "50");
+		String maturity = text(page, R.id.maturity);
+		assertTrue(maturity, maturity.matches("Maturity Amount : [0-9,]+\\.[0-9]{2}"));
+		assertEquals(maturity, "Maturity Amount : " + prefs("MyPref").getString("maturityF", ""));
+		// A second tap with unchanged fields gives the same text, so nothing builds up between taps.
+		calculateWithinBudget(activity, FixedDepositFragment.class);
+		assertEquals(maturity, text(page, R.id.maturity));
+	}
+
+	@Test
 	public void recurringDepositCompoundsEachMonthlyDeposit() {
 		prefs("MyCount").edit().putString("count", "Lakh").commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +167,21 @@
 	}
 
 	@Test
+	public void recurringDepositStaysQuickAndStableOverALongTerm() {
+		prefs("MyCount").edit().putString("count", "Lakh").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 50 years is 600 monthly deposits of 1000, so the total is exact even over the long term.
+		View page = calculateWithinBudget(activity, RecurringDepositFragment.class, "1000", "7", "50");
+		assertEquals("Total Deposit : 6,00,000.00", text(page, R.id.total));
+		String maturity = text(page, R.id.maturity);
+		assertTrue(maturity, maturity.matches("Maturity Amount : [0-9,]+\\.[0-9]{2}"));
+		// Tapping again must not add to the total or change the maturity.
+		calculateWithinBudget(activity, RecurringDepositFragment.class);
+		assertEquals("Total Deposit : 6,00,000.00", text(page, R.id.total));
+		assertEquals(maturity, text(page, R.id.maturity));
+	}
+
+	@Test
 	public void settingsChecksTheSavedCountAndTheNextCalculationUsesTheNewOne() {
 		prefs("MyCount").edit().putString("count", "Lakh").commit();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
